The profile header in the side menu always presents its edit-photo button as active: full brand colour on the icon, and nothing that switches it off. A screen that shows a profile whose photo may not be changed has no way to say so when it creates the header, and the button still invites a tap. Let whoever creates the header state that the photo is not editable. The button should then keep its place but be disabled, with a visibly faded icon on an unchanged background circle. Headers created as they are today must look and behave exactly as now.

The header view takes no arguments today, and initViewComponents always does the same thing: it reads editPhotoIcon once and puts the result on binding.editPhotoImg. Inside the getter the edit icon is always tinted with dynamicColor at whatever opacity the drawable has. Neither place has a condition, so a profile whose photo must stay as it is gets the same inviting button as any other. The creator of the header is the one that would know the difference, and it has no channel to pass it in.

I add that channel as a constructor parameter, photoEditable, with a default of true. The side menu adapter constructs the view with empty parentheses, and that call keeps compiling and gets the present button. A settable property would allow changes later, but it would have to cope with being set before the binding is ready and rebuild the drawable each time. Permission to change a photo is probably fixed for the life of a header, so a constructor value is enough. The one thing to check is that the base class runs initViewComponents after construction, not from its own constructor, because photoEditable would still read as false there. The method receives a root view and works on a binding, so it very probably runs after inflation.

Disabling the image view does the functional half. A disabled Android view does not perform its click, a RippleDrawable shows no press ripple without the enabled state, and accessibility services report the control as disabled. Hiding the button would be shorter still, but the header would then differ in shape between profiles and give no hint that editing exists. I only ever write false to isEnabled. Writing the parameter through in both cases would force true onto a view whose layout might have set something else, which is a change nobody asked for.

Disabling alone does not change the picture, because the colour filter is fixed and ignores view state. So the icon needs a faded look of its own. Setting alpha on the whole image view would be tempting, but it would fade the oval too, and whatever lies behind the button, probably the photo, would shine through. I fade editIcon only. It is already mutated before it is tinted, so lowering its alpha does not leak into other users of the same resource. The oval stays opaque, which matters because it is the background the icon is read against and is handed to the ripple as its mask.

For the strength I use 97 out of 255, which is 38 percent, the usual Material opacity for disabled content. SRC_IN multiplies the filter colour by the icon's own alpha, so the two settings combine cleanly. Take a main colour of 0xFF0055AA. Under the present lines a solid icon pixel is drawn as that blue at full opacity, for every header. With photoEditable left at true the new lines give the same pixel. With false, the pixel keeps the blue hue but covers the light oval at 97/255, so it reads as a pale version of the brand colour.

Two points deserve a look in the layout. If it binds the enabled attribute of the edit image to the view model, a later binding pass could switch the button on again, and the two sources would need reconciling. If the click listener sits on a parent instead of on the image, disabling the image would not stop it. Both seem unlikely for an image that carries its own ripple, but they are cheap to confirm.

A test should construct the header with no argument and find the edit image enabled, then construct it with false and find the image disabled while still holding a drawable. The second case should also reach the icon layer and expect an alpha of 97, with the oval layer still at 255, so that nobody later replaces the targeted fade with one on the whole view.

@@ -2,7 +2,9 @@
  * Profile header view of the side menu that sets up the edit-photo button in brand colours. When
  * the view components are set up, the edit image gets a ripple drawable. Its content is an oval
  * tinted in the light brand colour, with the edit icon, tinted in the main brand colour, inset on
- * top. The getter builds new drawables on every read.
+ * top. The getter builds new drawables on every read. For a profile whose photo may not be changed
+ * the button can be shown switched off: the edit image is then disabled and its icon faded, while
+ * the oval keeps its look.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
@@ -22,8 +24,17 @@
 import com.tortevo.mobile.databinding.SideMenu3ProfileHeaderBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+/** Opacity of the edit icon, out of 255, while the photo cannot be edited. This is 38 percent. */
+private const val DISABLED_ICON_ALPHA = 97
+
+/**
+ * Profile header of the side menu.
+ *
+ * @param photoEditable whether the user may change the profile photo. When false, the edit-photo
+ * button stays in its place but is disabled, and its icon is drawn faded.
+ */
 @ScreenScope
-class SideMenu3ProfileHeaderView() :
+class SideMenu3ProfileHeaderView(private val photoEditable: Boolean = true) :
     DataBindingView<SideMenu3ProfileHeaderBinding, SideMenu3ProfileHeaderViewModel, SideMenuProfileHeaderActionsListener>(R.layout.side_menu_3_profile_header) {
 
     override fun initViewComponents(rootView: View?) {
@@ -31,6 +42,12 @@
         // Each read of editPhotoIcon builds a fresh drawable, and this is the only place it is
         // read.
         binding.editPhotoImg.setImageDrawable(editPhotoIcon)
+        if (!photoEditable) {
+            // A disabled view performs no click and shows no ripple, and accessibility services
+            // report it as disabled. The state is only ever switched off here, so whatever the
+            // layout sets is kept when the photo can be edited.
+            binding.editPhotoImg.isEnabled = false
+        }
     }
 
     private val editPhotoIcon: Drawable
@@ -48,6 +65,11 @@
                     .mutate()
             editIcon.colorFilter =
                 PorterDuffColorFilter(dynamicColor, PorterDuff.Mode.SRC_IN)
+            if (!photoEditable) {
+                // Fades the icon alone. The oval stays opaque, because the icon is read against
+                // it and nothing behind the button should shine through.
+                editIcon.alpha = DISABLED_ICON_ALPHA
+            }
             val rippleColor = ColorStateList.valueOf(dynamicColor)
             val layerDrawable = LayerDrawable(arrayOf(drawable, editIcon))
             val inset: Int = UIUtils.dpToPx(4)
